When an exception is turned into a proxy for the client, its stack trace and causes come along, but its suppressed exceptions vanish. A read that fails and then also fails to close reaches the user as the read failure alone. There is a worse case too: if an exception's causes lead back to itself, wrapping it never finishes and ends in a stack overflow that hides the real problem. Proxies should carry suppressed exceptions, in types the client can load, and wrapping must always finish on looped failures. Messages, parameters and ordinary cause chains should stay as they are.

Both constructors that proxy another throwable do the same two things with it: they pass wrap(t.getCause()) to super, and they copy the stack trace with setStackTrace(t.getStackTrace()). Nothing reads t.getSuppressed(), so whatever the original collected there is gone once the proxy exists. The proxied exception itself is deliberately not kept as the cause, so there is no second route by which that information could still reach the client.

This matters most for try-with-resources. Take an IOException with the message "read failed" that has one suppressed IOException, "close failed". Under the present lines, wrapping it gives a proxy whose parameters are "java.io.IOException" and "read failed", whose stack trace is the original's, and whose getSuppressed() is an empty array. With the new lines the parameters and trace are the same, and getSuppressed() holds one entry: a proxy for "close failed" with its own parameters and trace.

The loop problem sits in the same place. The cause is wrapped while the outer proxy is still being built, and wrap keeps no record of what it has already met. Let a be an IllegalStateException created without a cause, let b be an IOException created with a as its cause, and then call a.initCause(b). Java permits this. Today wrap(a) asks for wrap(b), which asks for wrap(a) again, and so on until a StackOverflowError replaces the failure that was supposed to be shown.

I want to solve the two together because the first makes the second more likely. A close failure can easily name the read failure as its cause while also being suppressed by it. If I merely looped over getSuppressed() and called wrap on each element, that harmless shape would start to overflow where it works today. So anything that follows suppressed exceptions needs to know what it has already visited.

The record I choose is a map from each original throwable to its proxy, created afresh for every outer call and handed down through the recursion. A static or thread-bound record would avoid the extra parameter, but it would need cleaning up and would mix unrelated failures. It has to be an IdentityHashMap, because an exception class is free to define equals, and two distinct failures that happen to compare equal must still give two proxies.

A plain set of visited throwables would stop the recursion too, but it could only drop a repeated reference. With the map, a throwable whose proxy is finished can be answered with that same proxy. In the read and close example, where "close failed" has "read failed" as its cause, the top proxy is registered before its suppressed exceptions are handled. The suppressed proxy's cause is therefore the top proxy itself, and the shape of the original failure survives.

There is one moment when no proxy can be handed out: while the cause is being wrapped, the outer object has not got past its super call. I mark this by storing null for the throwable before walking its cause, and wrap returns that null when it comes back to it. For the a and b loop the result is a proxy for a, whose cause is a proxy for b, whose cause is null. Both messages are present and nothing is repeated, so the missing back link costs the reader very little.

That order also gives a useful guarantee. A proxy's cause is always finished before the proxy is constructed, so following getCause() through proxies alone can never go round in a circle, even if the originals did. Loops can only arise by way of a suppressed link, and the platform's own stack trace printing and serialization both cope with those.

The null marker needs care in the suppressed loop, since addSuppressed(null) throws a NullPointerException. It can occur when an exception's cause has that same exception among its suppressed ones: the cause is completed while the outer proxy is still under construction. I skip such an entry, because the outer proxy already represents it. The other exception addSuppressed can throw, for self-suppression, does not arise, as a throwable cannot have itself in its own suppressed list.

Every return in the wrapping method that builds a proxy has to hand the record on, including those that bind message values and the one with null parameters. If one of them used a constructor that starts a new record, a loop passing through that branch would overflow exactly as before. The public wrap(t, force) keeps its signature and starts the record. The two protected constructors also keep theirs and delegate, so a subclass that calls them gets the same behaviour.

The lookup comes before the force test on purpose. The comment there says that force wraps even exceptions that are otherwise left alone. If such an exception is met again further inside the same failure, answering with its proxy is more consistent than letting the original back in. Nested throwables are still wrapped without force, as the constructors do now for causes, so I am not changing which types get proxied.

One limit remains. An exception that wrap returns unchanged is not rebuilt, so its own suppressed list stays as it is, whatever types it contains. Changing that would mean altering an object that belongs to the caller, and returning the same instance is something the existing tests assert. I leave it alone.

LanvezoException and LanvezoSystemException both pass their cause through ProxySystemException.wrap, so they gain from this as well: constructing either around a looped chain of ordinary exceptions stops overflowing. What callers will notice is that getSuppressed() on a proxy can be non-empty and that printed traces can contain suppressed sections. The class gets no new field; the extra data travels in the list that Throwable already has. The serialized proxy is larger when there is something to carry.

Tests should pin the suppressed case first: one entry, a ProxySystemException, with the stack trace of the original close failure. Next comes the variant where the close failure is caused by the read failure, asserting that the suppressed proxy's cause is the very same object as the top proxy. Then the a and b loop, asserting two levels and a null at the end, and the case where a cause suppresses its own wrapper, which must not throw. A plain chain without suppressed exceptions should still give the same depth and messages.

@@ -4,6 +4,7 @@
 import com.lanvezo.shared.Version;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -47,10 +48,31 @@
     }
     
     public static Throwable wrap(Throwable t, boolean force) {
+        // Each call starts with an empty record, so nothing is remembered from one failure to the
+        // next.
+        return wrap(t, force, new IdentityHashMap());
+    }
+
+    /**
+     * Wraps one throwable of a failure whose other parts may have been met already.
+     * @param t The object to be proxied
+     * @param force Whether to wrap exceptions that are otherwise returned unchanged
+     * @param proxies The throwables proxied so far for this failure, compared by
+     * identity, each with its proxy. The value is null while the proxy is still
+     * under construction.
+     */
+    private static Throwable wrap(Throwable t, boolean force, Map proxies) {
         // A null cause stays null, so the constructors may pass getCause() through without a
         // check.
         if (t == null) {
             return null;
+        }
+
+        // A throwable that is met again gets the proxy it already has. If that proxy is not
+        // finished yet, the answer is null, which ends a chain of causes that leads back to
+        // itself.
+        if (proxies.containsKey(t)) {
+            return (Throwable)proxies.get(t);
         }
         
         // With force set, even Lanvezo exceptions are wrapped in a plain proxy.
@@ -97,7 +119,7 @@
                         Object[] messageValues = parameters.toArray();
                         
                         return new ProxySystemException(t, message, 
-                            messageValues);
+                            messageValues, proxies);
                     } 
                     else {
                         
@@ -105,7 +127,7 @@
                         // null map gives one null for each key.
                         String[] keys = es.getErrorParamKeys();
 		                if (keys == null || keys.length == 0) {
-		                	return new ProxySystemException(t, message, null);        	
+		                	return new ProxySystemException(t, message, null, proxies);
 		                }
 		                else {
 		                	Object[] values = new Object[keys.length];
@@ -113,17 +135,55 @@
 		                        values[i] = map == null ? null : map.get(keys[i]);
 		                    }
 		                
-                            return new ProxySystemException(t, message, values);
+                            return new ProxySystemException(t, message, values, proxies);
                         }
                     }
                 } 
                 else {
-                    return new ProxySystemException(t);
+                    return new ProxySystemException(t, proxies);
                 }
             }
         }
         // Else create just the ProxySystemException class.
-        return new ProxySystemException(t);
+        return new ProxySystemException(t, proxies);
+    }
+
+    /**
+     * Wraps the cause of a throwable whose own proxy is about to be constructed.
+     * @param t The object to be proxied
+     * @param proxies The throwables proxied so far for this failure
+     */
+    private static Throwable wrapCause(Throwable t, Map proxies) {
+        // The throwable is recorded before its cause is followed, so a cause that leads back here
+        // is recognised.
+        proxies.put(t, null);
+        return wrap(t.getCause(), false, proxies);
+    }
+
+    /**
+     * Copies the stack trace and the suppressed exceptions of the proxied object
+     * to this proxy.
+     * @param t The object to be proxied
+     * @param proxies The throwables proxied so far for this failure
+     */
+    private void copyDetails(Throwable t, Map proxies) {
+        // The stack trace is copied from the original, so the trace shows where that exception was
+        // thrown.
+        setStackTrace(t.getStackTrace());
+
+        // From here on this proxy can stand in for the original. A suppressed exception that was
+        // caused by the original therefore refers to this same object.
+        proxies.put(t, this);
+
+        Throwable[] suppressed = t.getSuppressed();
+        for (int i = 0; i < suppressed.length; i++) {
+            Throwable proxy = wrap(suppressed[i], false, proxies);
+            // Null means that the suppressed exception is an outer one whose proxy is still under
+            // construction. It is part of the result already, and addSuppressed rejects null.
+            if (proxy != null) {
+                addSuppressed(proxy);
+            }
+        }
     }
 
     
@@ -145,11 +205,22 @@
      * 
      */
     protected ProxySystemException(Throwable t,  Message m, Object[] objs) {
+        this(t, m, objs, new IdentityHashMap());
+    }
+
+    /**
+     * Does the work of the constructor above for one throwable of a failure.
+     * @param t The object to be proxied
+     * @param m The Message object to be formatted
+     * @param objs Parameters for the Message format
+     * @param proxies The throwables proxied so far for this failure
+     */
+    private ProxySystemException(Throwable t, Message m, Object[] objs, Map proxies) {
         // The proxied exception's cause is wrapped in turn, so the whole cause chain is made of
         // types the remote end knows. The proxied exception itself is not kept as the cause; only
-        // its stack trace is copied.
-        super(wrap(t.getCause()), m, objs);
-        setStackTrace(t.getStackTrace());
+        // its stack trace and its suppressed exceptions are copied.
+        super(wrapCause(t, proxies), m, objs);
+        copyDetails(t, proxies);
     }
     
     /**
@@ -159,15 +230,22 @@
      * 
      */
     protected ProxySystemException(Throwable t) {
+        this(t, new IdentityHashMap());
+    }
+
+    /**
+     * Does the work of the constructor above for one throwable of a failure.
+     * @param t The object to be proxied
+     * @param proxies The throwables proxied so far for this failure
+     */
+    private ProxySystemException(Throwable t, Map proxies) {
         // The original class name and message become the parameters, because the original type may
         // not be loadable by the client.
         super(
-                wrap(t.getCause()),
+                wrapCause(t, proxies),
                 MessageSpec.PROXY_EXCEPTION, 
                 new Object[] {t.getClass().getName(), t.getMessage()});
-        // The stack trace is copied from the original, so the trace shows where that exception was
-        // thrown.
-        setStackTrace(t.getStackTrace());
+        copyDetails(t, proxies);
     }
 
     /**
